Reading large amounts in Chinese gives wrong or unnatural text. With thirteen to sixteen digits, the part above 亿 is read with 万亿 and then 亿 is said again: 1234567812345678 becomes 一千二百三十四万亿五千六百七十八亿… instead of 一千二百三十四万五千六百七十八亿…, and 1000100000000 becomes 一万亿零一亿. Also, a leading 一十 is shortened to 十 only for two-digit numbers, so 150000 is read 一十五万 and 1200000000 is read 一十二亿. Amounts should read the way people say them: 十五万, 十二亿, 一万零一亿, 十万亿.

readAlgorism trims leading zeros, handles sign, decimals and the zero case, and then reads the integer in groups of four digits from the highest group down. Each non-zero group is read with readGroup and gets the suffix GROUP_UNITS[g], which is "", 万, 亿 or 万亿. A 零 is put in front of a group when an all-zero group came before it, or when a full four-digit group starts with 0. After the loop, one special rule drops the first character of the result, but only when the number has exactly two digits and starts with 1.

The first problem comes from the flat suffix table. The fourth group always gets 万亿, and the third group always gets 亿. When both are non-zero, 亿 is said twice. For 1234567812345678 the loop gives 一千二百三十四万亿五千六百七十八亿一千二百三十四万五千六百七十八. The correct reading is 一千二百三十四万五千六百七十八亿一千二百三十四万五千六百七十八, because everything above 亿 counts 亿 and is read with 万 inside that count. The same flaw produces 一万亿零一亿 for 1000100000000, where 一万零一亿 is meant. The 零 rule also misfires there. The 亿 group "0001" starts with 0, so a 零 is inserted between 万亿 and 一亿.

The second problem is the 十 rule. Its check is digits.length() == 2, so it only covers 10 to 19. When the leading group of a longer number is "1x", readGroup starts the result with 一十, and nothing removes the 一. So 150000 becomes 一十五万, 1200000000 becomes 一十二亿, and 100000 becomes 一十万. That clashes with the 十五 the same method gives for 15. Inside a number the 一 has to stay. 1100000 is 一百一十万, and 100010 ends in 零一十. Only a 一十 at the very start should be shortened.

I could patch the loop so that group 3 gets 万 and group 2 gets 亿. But then 亿 must still be said after group 3 when group 2 is all zeros, and the 零 logic would need special cases at that boundary. The structure of the language suggests a simpler shape. An amount is (high part) 亿 (low eight digits), and a part below 亿 is (high) 万 (low four digits). I will read it recursively in a private helper, readAmount. It splits off the low eight digits when there are more than eight, otherwise the low four, and reads the high part with the same helper. A number of four digits or fewer goes to readGroup unchanged. The 16-digit limit still guards the call, so the high part above 亿 has at most eight digits and is read with 万 at most once. 万 and 亿 are taken from GROUP_UNITS[1] and GROUP_UNITS[2]. GROUP_UNITS itself stays as it is, because it is public and its length sets the digit-by-digit limit.

The 零 rule has to match the current one wherever the current one is right. In the helper, the low part is stripped of leading zeros. If nothing is left, the unit ends the reading. Otherwise a single 零 is needed exactly when the stripped low part is shorter than the split length. That means zeros stood between the unit and the next non-zero digit. With a split of four, this matches the old test of a full group starting with 0. With a split of eight, it covers both the old zeroPending case, where a 万 group is all zeros, and a 万 group that starts with 0. Zeros inside the low part are handled by the recursive call. So 100001000 still gives 一亿零一千, 10050 gives 一万零五十, and 100000001 gives 一亿零一. All three are the same as today. Trailing zeros of a group followed by a full group, as in 10001000, still read 一千万一千, so the existing convention stays.

For the 十 rule, the result starts with 一十 exactly when the leading group, as the loop counted groups, has two digits and the first digit is 1. That is digits.length() % GROUP_LENGTH == 2 with charAt(0) == '1'. The recursive split keeps that leading group at the front: an eight-digit high part is itself split at four. So dropping the first character under that condition removes just that 一. Since the check only looks at the front of the number, inner 一十 readings stay. 1100000 has seven digits and keeps 一百一十万. 100010 has six digits and becomes 十万零一十.

Worked examples under the present lines and the new ones. 150000 now gives 一十五万; afterwards the helper reads "15" as 一十五, appends 万, finds the low part empty, and the leading 一 is dropped, giving 十五万. 1000100000000 now gives 一万亿零一亿; afterwards the high part "10001" reads as 一万零一, 亿 follows, and the empty low part ends it, giving 一万零一亿. 1000000000000 keeps reading 一万亿, because the high part "10000" reads 一万 before 亿. 10000000000000 becomes 十万亿 instead of 一十万亿.

Other paths stay put, apart from the sign and decimal ones. Non-digit input, the zero case and numbers longer than sixteen digits all return before the new code, while negative numbers and decimals pass their integer part back through readAlgorism and so get the new readings. verbalizeInteger still goes through readAlgorism. Callers such as the money verbalizer and the time and number readings in ChineseVerbalizer get the new readings automatically. Two-digit inputs behave as before: "1x" still loses its 一, and 20 to 99 are unaffected. The trimming regex still keeps a single 0, so the zero case still returns before the helper.

Two comments become false and need mending. The one on GROUP_UNITS should say that amounts are read with 万 and 亿 only, and that 万亿 results only when the 亿 group under the highest group is empty. The "10 to 19" comment above the 十 rule should describe the wider rule and give examples. I will also extend the readAlgorism Javadoc, because the 十 and 亿 behaviour is visible to callers. readGroup and readOneByOne need no change.

A test should pin the 16-digit case 1234567812345678 and 1000100000000 to their new readings. It should check that 1000000000000 stays 一万亿. It should cover 150000 → 十五万, 1200000000 → 十二亿, 100010 → 十万零一十 and 1100000 → 一百一十万, so the 一十 rule is tested at the front and inside. Regression cases for 10050, 100001000, 100000001, 10001000 and 10 should confirm that the 零 rule and the two-digit behaviour are unchanged.

@@ -20,7 +20,8 @@
     public static final String[] SMALL_UNITS = {"", "十", "百", "千"};
 
     /**
-     * Units of the groups of four digits, from the lowest group up.
+     * Units of the groups of four digits, from the lowest group up. Amounts are read with 万 and 亿 only: the
+     * digits above 亿 are a count of 亿, so 万亿 is heard only when the 亿 group below the highest group is empty.
      */
     public static final String[] GROUP_UNITS = {"", "万", "亿", "万亿"};
 
@@ -33,7 +34,9 @@
 
     /**
      * Reads a number as an amount. A leading minus is read as 负 and a decimal part digit by digit
-     * after 点; numbers with more digits than the group units cover are read digit by digit.
+     * after 点; numbers with more digits than the group units cover are read digit by digit. Digits above 亿 are
+     * read as a count of 亿 (1234567800000000 is 一千二百三十四万五千六百七十八亿) and a leading 一十 is read 十
+     * (150000 is 十五万).
      *
      * @param num the number as digits
      * @return the Chinese reading
@@ -61,29 +64,40 @@
         if ("0".equals(digits)) {
             return DIGITS[0];
         }
-        StringBuilder sb = new StringBuilder();
-        int groups = (digits.length() + GROUP_LENGTH - 1) / GROUP_LENGTH;
-        boolean zeroPending = false;
-        for (int g = groups - 1; g >= 0; g--) {
-            int end = digits.length() - g * GROUP_LENGTH;
-            String group = digits.substring(Math.max(0, end - GROUP_LENGTH), end);
-            if (Integer.parseInt(group) == 0) {
-                zeroPending = sb.length() > 0;
-                continue;
-            }
-            // A group below a thousand after a higher group needs 零, e.g. 10050 is 一万零五十.
-            if (sb.length() > 0 && (zeroPending || group.length() == GROUP_LENGTH && group.charAt(0) == '0')) {
-                sb.append(DIGITS[0]);
-            }
-            sb.append(readGroup(group)).append(GROUP_UNITS[g]);
-            zeroPending = false;
-        }
-        String result = sb.toString();
-        // 10 to 19 are read 十, 十一 ... without the leading 一.
-        if (digits.length() == 2 && digits.charAt(0) == '1') {
+        String result = readAmount(digits);
+        // A leading 一十 is read 十, so 10 to 19 are 十, 十一 ... and 150000 is 十五万; inside a number the 一
+        // stays, e.g. 1100000 is 一百一十万.
+        if (digits.length() % GROUP_LENGTH == 2 && digits.charAt(0) == '1') {
             result = result.substring(1);
         }
         return result;
+    }
+
+    /**
+     * Reads a positive number of at most sixteen digits without leading zeros as an amount. The digits above
+     * 亿 count 亿 and are read with 万 themselves, and the digits above 万 below 亿 count 万.
+     *
+     * @param digits the digits, starting with a non-zero digit
+     * @return the Chinese reading
+     */
+    private String readAmount(String digits) {
+        if (digits.length() <= GROUP_LENGTH) {
+            return readGroup(digits);
+        }
+        int lowLength = digits.length() > 2 * GROUP_LENGTH ? 2 * GROUP_LENGTH : GROUP_LENGTH;
+        String unit = lowLength == GROUP_LENGTH ? GROUP_UNITS[1] : GROUP_UNITS[2];
+        int split = digits.length() - lowLength;
+        StringBuilder sb = new StringBuilder(readAmount(digits.substring(0, split))).append(unit);
+        String low = digits.substring(split).replaceFirst("^0+", "");
+        if (low.isEmpty()) {
+            return sb.toString();
+        }
+        // Zeros between the unit and the rest are read as one 零, e.g. 10050 is 一万零五十 and
+        // 100001000 is 一亿零一千.
+        if (low.length() < lowLength) {
+            sb.append(DIGITS[0]);
+        }
+        return sb.append(readAmount(low)).toString();
     }
 
     private String readGroup(String group) {
